The Brazilian team list accepts a table where the same club appears in two rows. Every row still matches a known name, so the list comes back with one club twice and another club silently missing. A repeated club should make the result empty, the same as an unknown name.

The loop only checks that the row count equals `requested` and then maps each row's name to a `BrazilBadge` constant. A row is left out only when its name stays `INVALID`. Nothing records which clubs have already been taken. If the parsed table holds "Santos" twice and has no "Goiás", every row still resolves to a valid badge. The number of added teams then probably still equals `requested`, so the list is accepted. It holds two SANTOS entries and lacks GOIAS, and the later rows get standings and labels as if the table were sound. A duplicated or shifted row is a typical sign of a broken parse, and it should be treated like any other mismatch.

One option is a post-pass that compares distinct badges with `requested` after the loop. It is simpler to reject the duplicate where it is found. That is also where a club gets added, and it avoids building `TeamInfo` objects only to throw them away. I use a `boolean[]` sized by `BrazilBadge.values().length` and indexed by `team.ordinal()`. This needs no new import and follows the plain array and loop style of the method. The first time a badge repeats, the method returns a fresh empty `ArrayList<TeamInfo>`, the same empty result it already gives for a wrong row count.

`INVALID` rows never reach the check, so they keep being skipped as before. The `count` serial passed to `describeRank` is unchanged for valid tables because the check sits before the add. Callers that get a correct 20-row table see exactly the same list. A test should cover three cases. A table with all distinct known names still yields the full list. A table of the right length with one club repeated and one missing yields an empty list. A table where the duplicate is the very last row is also rejected.

For example, take 20 rows where row 20 reads "Santos" instead of "Goiás". Today the result is a 20-entry list with Santos at index 8 and again at 19. With the new check the method returns an empty list when it reaches the second "Santos".

@@ -27,6 +27,9 @@
 			List<TeamInfo> teamInfoList = new ArrayList<TeamInfo>();
 			BrazilBadge team;
 			int count = 0;
+			// One flag per BrazilBadge constant, indexed by ordinal, so a club that turns up in two
+			// rows is caught instead of being counted as two different teams.
+			boolean[] seen = new boolean[BrazilBadge.values().length];
 			for (Venue venue : resultList) {
 				// Reset for each row, so a name that fails every case-sensitive exact comparison
 				// stays INVALID and is left out.
@@ -72,6 +75,11 @@
 				else if (venue.teamName.compareTo("Goiás") == 0)
 					team = BrazilBadge.GOIAS;
 				if (team != BrazilBadge.INVALID) {
+					// A repeated club means the table was parsed wrongly and some other club is
+					// missing, so the whole result is discarded just like for an unknown name.
+					if (seen[team.ordinal()])
+						return new ArrayList<TeamInfo>();
+					seen[team.ordinal()] = true;
 					teamInfoList.add(new TeamInfo(
 							team.getName(context),
 							team.getFileName(),
